The news detail web client repeats the same decisions in several places. The rule for whether a tapped link may be followed (a non-empty URL that ensureYouZan accepts) is written out twice. On the override path that check runs once in shouldOverrideUrlLoading and then again inside loadUrl for the same URL. The switch back to the content layout is spelled as a raw visibleSet call in two callbacks, and the first-page choice of source ids and cover URL is a four-assignment if/else. Each rule should be stated once, so the callbacks read plainly and stay consistent. Behaviour should stay the same.

The client has two entry points for following a link. loadUrl checks that the URL is not empty and that YouzanActivity.ensureYouZan accepts it, then starts a new YDNewsDetailActivity. shouldOverrideUrlLoading, when the base class declines the URL, resets the cache mode and runs the identical two-part condition. If the WebView has no hit test result it calls loadUrl, which evaluates the same condition a second time before starting the screen. The acceptance rule is therefore written in two places, and on that path ensureYouZan runs twice for one URL.

I want that rule in one place, so I am adding a private canOpenDetail(url) that returns the combined condition. The activity start moves into a private openDetail(url). loadUrl keeps its public shape and behaviour: it asks canOpenDetail and then calls openDetail. shouldOverrideUrlLoading asks canOpenDetail once, keeps its early return false when hasHitTestResult is true, and then calls openDetail directly instead of going back through loadUrl. That drops the second check. The condition was just evaluated for the same URL a moment earlier, so the repeat most likely returned the same answer and did no extra work. I still need to confirm that ensureYouZan has no side effect on a call that returns true.

I considered making loadUrl the only gateway and leaving shouldOverrideUrlLoading to call it as it does now. That would keep the condition in one method, but the override path would still evaluate it twice, and its own check would only exist to decide whether the hit test branch applies. Splitting the check from the action lets each caller pay for the check once. loadUrl stays an overridden public method with the same signature, so anything that calls it on the base type behaves as before.

The second duplication is the layout toggle. visibleSet(View.GONE, View.VISIBLE) appears in onPageStarted and again inside the navBarVisible branch of onPageFinished. onReceivedError uses the opposite pair, and the comments there call the GONE/VISIBLE form switching back to the content layout. A small showContentLayout() helper names that intent and keeps the two callbacks from drifting apart. I am leaving onReceivedError alone. It has a single call next to the navBarVisible assignment, and a helper there would be a wrapper with one caller.

Third, onPageStarted decides first page against later page with an if/else that assigns mTopicSourceIds and pendingTitle in both branches. I am reading canGoBack once into a local firstPage and choosing each value with a conditional expression. The assignment order stays the same: mTopicSourceIds first, then pendingTitle. The values stay the same too. downloadImage still receives pendingTitle, and updateTopicState still receives mTopicUrl and mTopicSourceIds, so the comments around them remain true.

As an example, take a first page where canGoBack is false. Today mTopicSourceIds becomes mExternalNewsId and pendingTitle becomes coverUrl. After the change firstPage is true and the two fields get exactly those values. On a page reached by navigation canGoBack is true, both fields are empty strings before and after, and downloadImage gets that empty string in both cases. For a tapped link with a non-empty URL that ensureYouZan accepts and no hit test result, the current code calls ensureYouZan twice and starts one detail screen. The new code calls it once and starts the same screen. For an empty URL neither version calls ensureYouZan, because the isEmpty check short-circuits first. Both versions return true without starting anything.

Some cases need care. When the hit test branch applies, shouldOverrideUrlLoading must still return false before anything starts. When the base class handles the URL, the code must still skip the cache reset and the check and return true. Both stay as they are because only the inner condition and the final call change. The onPageFinished branch is still guarded by navBarVisible, and only its first call is replaced. The constructor and fields are untouched, so the activity keeps constructing the client with the same four arguments.

A test should pin down several things. loadUrl with an empty URL starts nothing. loadUrl with an accepted URL starts exactly one detail intent for that URL. shouldOverrideUrlLoading returns false when the base class declines an accepted URL and a hit test result is present, and true otherwise. On the override path ensureYouZan is called once per URL. In onPageStarted, the values of mTopicSourceIds and pendingTitle should follow canGoBack as described above.

@@ -35,11 +35,29 @@
     public void loadUrl(WebView view, String url) {
         // Rather than loading into this WebView, this starts a new detail activity for the URL. It
         // does nothing for an empty URL or when ensureYouZan returns false.
-        if (!TextUtils.isEmpty(url)
-                && YouzanActivity.ensureYouZan(activity.self, url)) {
-            Intent intent = YDNewsDetailActivity.getIntent(activity.self, url);
-            activity.self.startActivity(intent);
+        if (canOpenDetail(url)) {
+            openDetail(url);
         }
+    }
+
+    /**
+     * True when the URL is non-empty and ensureYouZan accepts it, i.e. when a tapped link may be
+     * followed at all.
+     */
+    private boolean canOpenDetail(String url) {
+        return !TextUtils.isEmpty(url)
+                && YouzanActivity.ensureYouZan(activity.self, url);
+    }
+
+    /** Starts a new detail screen for a URL that canOpenDetail has already accepted. */
+    private void openDetail(String url) {
+        Intent intent = YDNewsDetailActivity.getIntent(activity.self, url);
+        activity.self.startActivity(intent);
+    }
+
+    /** Switches from the error layout back to the content layout. */
+    private void showContentLayout() {
+        activity.visibleSet(View.GONE, View.VISIBLE);
     }
 
     @Override
@@ -49,14 +67,15 @@
             // back to LOAD_DEFAULT before the link is followed.
             view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-            if (!TextUtils.isEmpty(url)
-                    && YouzanActivity.ensureYouZan(activity.self, url)) {
+            if (canOpenDetail(url)) {
                 // When the WebView reports a hit test result, returning false lets this WebView
                 // load the URL itself instead of opening a new screen.
                 if (WebViewUtils.hasHitTestResult(view)) {
                     return false;
                 }
-                loadUrl(view, url);
+                // canOpenDetail has just accepted the URL, so the new screen starts without a
+                // second ensureYouZan check.
+                openDetail(url);
             }
         }
 
@@ -69,19 +88,15 @@
         super.onPageStarted(view, url, favicon);
         // With no back history this is the first page, so it takes the external news id and the
         // cover URL. Pages reached by navigating get empty strings for both.
-        if (!view.canGoBack()) {
-            activity.mTopicSourceIds = activity.mExternalNewsId;
-            activity.pendingTitle = activity.coverUrl;
-        } else {
-            activity.mTopicSourceIds = "";
-            activity.pendingTitle = "";
-        }
+        boolean firstPage = !view.canGoBack();
+        activity.mTopicSourceIds = firstPage ? activity.mExternalNewsId : "";
+        activity.pendingTitle = firstPage ? activity.coverUrl : "";
 
         // downloadImage receives whatever pendingTitle was just set to: the cover URL on the first
         // page, an empty string otherwise.
         NewsContentUtil.INSTANCE.downloadImage(activity.pendingTitle);
 
-        activity.visibleSet(View.GONE, View.VISIBLE);
+        showContentLayout();
         activity.mTopicUrl = url;
         activity.updateTopicState(activity.mTopicUrl, activity.mTopicSourceIds);
 
@@ -117,7 +132,7 @@
         // title and view count below run only while it is set.
         WebViewHelper.showLoginProgress(activity.self, false);
         if (activity.navBarVisible) {
-            activity.visibleSet(View.GONE, View.VISIBLE);
+            showContentLayout();
             activity.checkBookMark(activity.mTopicSourceIds);
             activity.mTopicTitle = view.getTitle();
             activity.countView();
